Every community that these tests set up by request is identical: 20 places, unit KG, ranking WT_LOSS. The accept case also has only one guest, so a title with a fixed maximum, or a member count that stops at two, would pass unnoticed. Nothing checks that a guest receives the unit and ranking the host chose either. Let each test choose the size, unit and ranking of the community it sets up, and cover two guests accepting into a community that differs from the usual one. Existing checks must stay.

The private createCommunity helper takes only a name. It joins the community challenge and then sends CreateCommunity with Period "30", PAX_MAX "20", Unit "KG" and RankingType "WT_LOSS" written into the call. A test that wants any other community has to repeat the whole request, so the tests that use the helper all work on the same one. "Evening Walkers", "Morning Walkers" and "Old Walkers" differ in nothing but the name.

That matters most in the accept case. Its guest opens the start screen and the row title is expected to be "Morning Walkers(1/20)". Because 20 is the only size the helper can produce, this check cannot tell a title that reads the community's maximum from one that prints a constant. The same goes for the unit and ranking: the guest's info is fetched after accepting, but only the join state, TeamID, creator and member count are compared.

The second gap is the number of guests. InviteMember takes a JSON array of UIDs, yet the accept case puts a single guest in it. The count goes from 1 in the title to "2" in the info, and that is as far as it goes. A count that only distinguished the creator alone from the creator with company would satisfy it.

The smallest useful option is to let the helper take the maximum, the unit and the ranking as arguments beside the name. I keep the period at "30" inside the helper. I have no need to vary it here, and I would have to check which other periods the stub server accepts before a test relied on one. The values I do vary stay modest: PERCENT and BF_LOSS as the other unit and ranking, and 10 as the other size, which the server probably takes just as it takes 20.

I considered leaving the one-argument helper in place and adding a second one with the extra arguments. That keeps the callers shorter, but it also keeps hiding the numbers the assertions depend on. With the arguments spelled out, "Morning Walkers(1/20)" sits a few lines below the "20" it comes from. The helper is private and each call needs only three more strings, so asking every caller for its values is cheap. The existing callers pass "20", "KG" and "WT_LOSS", so the requests they send stay as they are.

A two-guest case needs the accept steps twice: join the challenge, open the start screen, read the first invitation row, click its join link and confirm the dialog. Copying that sequence would bury the point of the test, so I move it into a helper that takes the expected title. It keeps both checks the present case makes on the way, the title before the click and isFinishing after the confirmation. The existing accept case then goes through the same helper and loses nothing.

Inviting gets a small helper as well, taking any number of UIDs and putting them into one array. For the single guest it sends the same request as now. For two guests it sends both in one request, which is what the array form of Members is for. The tests have only sent one UID so far, so the server's handling of two is something I infer from that form, and the new case is what will confirm it.

In the new case the host creates "Noon Walkers" with "10", "PERCENT" and "BF_LOSS" and invites both guests. The first guest must see "Noon Walkers(1/10)", and after accepting, the info must give a member count of "2". The second guest must then see "Noon Walkers(2/10)" on the invitation, and end with TEAM_IN, the same TeamID and a count of "3".

Set against a faulty row title that always prints 20 as the maximum, the difference is plain. The present accept case expects "Morning Walkers(1/20)" and would be content with it. The new case would get "Noon Walkers(1/20)" where it expects "Noon Walkers(1/10)" and would fail at the first guest. Likewise, info that always reported KG goes unseen today, because getUnit is never read on the guest's side; the second guest's expected "PERCENT" would expose it.

The existing accept case also gains checks that the guest's unit is "KG" and the ranking "WT_LOSS". On their own those would again match a constant. Together with the other case, which expects "PERCENT" and "BF_LOSS", they pin that the values follow the community. That pairing is why I want both and not only the new one.

After both guests are in, I switch back to the host and open the community's team screen through the hub, the way the invitation test already reaches it. Its first group should read "Noon Walkers(3/10)". This checks the count from the creator's side, where the number changes through other people's actions and not through the creator's own. I build the row straight from the adapter with a null convert view, as the accept case does for invitations, so no layout pass is needed.

Order is the main thing to get right, since actAs decides whose request each one is. Both accounts have to exist before the invitation, and the community has to be created and the invitations sent while the host is still current. Each guest's own join request must come after the switch to that guest, so the join belongs inside the accept helper and the actAs call stays in the test, where the reader can see who is acting. Switching back to the host uses the UID that signedInMember returns, the same value the accept case compares with the creator.

One thing I rely on is that the invitation list reports the current member count and not the count at the moment of inviting. The comment in the accept case, which says the community still shows 1/20 because the guest has not accepted yet, suggests a live count. If it were frozen at invitation time, the second guest would see "(1/10)", and the test would rightly raise the question.

I do not try to fill a community past its maximum. What the server answers then, and which popup the screen would show, still has to be checked, and guessing at a refusal would make a poor test. The comments need to follow the code: the helper's description can no longer promise a community of 20, and the class comment should say that size, unit and ranking come from each test.

@@ -4,7 +4,8 @@
  * requests, and only the step under test is driven through the screens; ChallengeID "3" is used in
  * every request. Because actAs switches the current user, the order of actAs and send decides
  * whose request each one is. Results are checked both in the screen's views and by fetching
- * ChallengeInfoVO again with ChallengeFlow.info.
+ * ChallengeInfoVO again with ChallengeFlow.info. Each test chooses the size, unit and ranking of
+ * the community it sets up by request, so that what a member sees can be told from a fixed value.
  */
 package jalveno.challenge;
 
@@ -94,7 +95,7 @@
 		ChallengeFlow.signedInMember("Host");
 		String guest = ChallengeFlow.account("Guesty");
 		// The community is created by the signed-in host, so the hub info below is the host's.
-		createCommunity("Evening Walkers");
+		createCommunity("Evening Walkers", "20", "KG", "WT_LOSS");
 		ChallengeCommunityStartTeam team = AppFlow.open(ChallengeCommunityStartTeam.class, ChallengeFlow.hub(ChallengeCommunityStartTeam.class, "COMMUNITY"));
 		ChallengeFlow.click(team, R.id.btnAddMember);
 		ChallengeSendInvitation invite = AppFlow.next(ChallengeSendInvitation.class);
@@ -134,35 +135,60 @@
 	public void acceptInvitation() {
 		String host = ChallengeFlow.signedInMember("Host");
 		String guest = ChallengeFlow.account("Guest");
-		String teamId = createCommunity("Morning Walkers");
-		// The invitation is sent before the guest joins the challenge; Members is a JSON array of
-		// UIDs.
-		ChallengeFlow.send(ClsMainUrl::InviteMember, "ChallengeID", "3", "Members", new org.json.JSONArray().put(guest));
+		String teamId = createCommunity("Morning Walkers", "20", "KG", "WT_LOSS");
+		// The invitation is sent before the guest joins the challenge.
+		inviteMembers(guest);
 		ChallengeFlow.actAs(guest);
-		ChallengeFlow.send(ClsMainUrl::JoinChallenge, "ChallengeID", "3", "ChallengeType", "COMMUNITY");
-		ChallengeCommunityStart start = AppFlow.open(ChallengeCommunityStart.class, ChallengeFlow.hub(ChallengeCommunityStart.class, "COMMUNITY"));
-
-		ExpandableListView invitations = start.findViewById(R.id.lvInvitation);
-		View row = invitations.getExpandableListAdapter().getGroupView(0, true, null, invitations);
 		// The community still shows 1/20 because the guest has not accepted yet.
-		assertEquals("Morning Walkers(1/20)", ((TextView) row.findViewById(R.id.tvTitle)).getText().toString());
-		row.findViewById(R.id.tvJoin).performClick();
-		ChallengeFlow.clickInDialog(R.id.btnOk);
-		// After accepting, the start screen closes, and the guest's info shows TEAM_IN in the
-		// host's community with 2 members.
-		assertTrue(start.isFinishing());
+		acceptOnStartScreen("Morning Walkers(1/20)");
+		// After accepting, the guest's info shows TEAM_IN in the host's community with 2 members.
 		ChallengeInfoVO joined = ChallengeFlow.info("COMMUNITY");
 		assertEquals("TEAM_IN", joined.getJoinState());
 		assertEquals(teamId, joined.getTeamID());
 		assertEquals(host, joined.getTeamCreator());
 		assertEquals("2", joined.getMemberCount());
+		// The guest gets the unit and ranking the host chose.
+		assertEquals("KG", joined.getUnit());
+		assertEquals("WT_LOSS", joined.getRankingType());
+	}
+
+	/** J9 with two guests: each accepts in turn, and the count, size, unit and ranking they see are those of the host's community. */
+	@Test
+	public void acceptInvitationByTwoGuests() {
+		String host = ChallengeFlow.signedInMember("Host");
+		String first = ChallengeFlow.account("First");
+		String second = ChallengeFlow.account("Second");
+		// Size, unit and ranking all differ from those of the other tests' communities.
+		String teamId = createCommunity("Noon Walkers", "10", "PERCENT", "BF_LOSS");
+		inviteMembers(first, second);
+
+		ChallengeFlow.actAs(first);
+		acceptOnStartScreen("Noon Walkers(1/10)");
+		assertEquals("2", ChallengeFlow.info("COMMUNITY").getMemberCount());
+		ChallengeFlow.actAs(second);
+		// The first guest is already counted in the second guest's invitation.
+		acceptOnStartScreen("Noon Walkers(2/10)");
+		ChallengeInfoVO joined = ChallengeFlow.info("COMMUNITY");
+		assertEquals("TEAM_IN", joined.getJoinState());
+		assertEquals(teamId, joined.getTeamID());
+		assertEquals("3", joined.getMemberCount());
+		assertEquals("10", joined.getMaxMemberCount());
+		assertEquals("PERCENT", joined.getUnit());
+		assertEquals("BF_LOSS", joined.getRankingType());
+
+		ChallengeFlow.actAs(host);
+		// The host's own team screen counts both guests.
+		ChallengeCommunityStartTeam team = AppFlow.open(ChallengeCommunityStartTeam.class, ChallengeFlow.hub(ChallengeCommunityStartTeam.class, "COMMUNITY"));
+		ExpandableListView members = team.findViewById(R.id.lvTeam);
+		View own = members.getExpandableListAdapter().getGroupView(0, true, null, members);
+		assertEquals("Noon Walkers(3/10)", ((TextView) own.findViewById(R.id.tvTitle)).getText().toString());
 	}
 
 	/** J16: a finished community challenge is restarted from the D-day graph of its complete screen. */
 	@Test
 	public void restartFinishedChallenge() {
 		ChallengeFlow.signedInMember("Host");
-		String teamId = createCommunity("Old Walkers");
+		String teamId = createCommunity("Old Walkers", "20", "KG", "WT_LOSS");
 		ChallengeFlow.send(ClsMainUrl::StartChallenge, "ChallengeID", "3", "ChallengeType", "COMMUNITY");
 		// Setting the stored team's EndDate to a past date makes the challenge read as COMPLETE
 		// without waiting for the period to run out.
@@ -215,13 +241,36 @@
 		}
 	}
 
-	/** The caller joins the community challenge and creates a community of 20 for 30 days; returns its TeamID. */
-	private static String createCommunity(String name) {
-		// Period "30" and PAX_MAX "20" give the "(1/20)" titles; the unit is KG and the ranking is
-		// WT_LOSS.
+	/** The caller invites the given accounts to their community, all in one request. */
+	private static void inviteMembers(String... guests) {
+		// Members is a JSON array of UIDs.
+		org.json.JSONArray members = new org.json.JSONArray();
+		for (String guest : guests) {
+			members.put(guest);
+		}
+		ChallengeFlow.send(ClsMainUrl::InviteMember, "ChallengeID", "3", "Members", members);
+	}
+
+	/** The caller joins the challenge, finds the invitation with the given title on the start screen and accepts it there. */
+	private static void acceptOnStartScreen(String title) {
 		ChallengeFlow.send(ClsMainUrl::JoinChallenge, "ChallengeID", "3", "ChallengeType", "COMMUNITY");
-		ChallengeFlow.send(ClsMainUrl::CreateCommunity, "ChallengeID", "3", "CommunityName", name, "Period", "30", "PAX_MAX", "20",
-				"Unit", "KG", "RankingType", "WT_LOSS", "TeamSymbol", "", "Image", "");
+		ChallengeCommunityStart start = AppFlow.open(ChallengeCommunityStart.class, ChallengeFlow.hub(ChallengeCommunityStart.class, "COMMUNITY"));
+		ExpandableListView invitations = start.findViewById(R.id.lvInvitation);
+		View row = invitations.getExpandableListAdapter().getGroupView(0, true, null, invitations);
+		assertEquals(title, ((TextView) row.findViewById(R.id.tvTitle)).getText().toString());
+		row.findViewById(R.id.tvJoin).performClick();
+		ChallengeFlow.clickInDialog(R.id.btnOk);
+		// Accepting closes the start screen.
+		assertTrue(start.isFinishing());
+	}
+
+	/** The caller joins the community challenge and creates a community for 30 days with the given size, unit and ranking; returns its TeamID. */
+	private static String createCommunity(String name, String paxMax, String unit, String rankingType) {
+		// paxMax is the second number in titles such as "(1/20)"; the unit is KG or PERCENT, and
+		// the ranking WT_LOSS or BF_LOSS.
+		ChallengeFlow.send(ClsMainUrl::JoinChallenge, "ChallengeID", "3", "ChallengeType", "COMMUNITY");
+		ChallengeFlow.send(ClsMainUrl::CreateCommunity, "ChallengeID", "3", "CommunityName", name, "Period", "30", "PAX_MAX", paxMax,
+				"Unit", unit, "RankingType", rankingType, "TeamSymbol", "", "Image", "");
 		// The TeamID is read back through info, because CreateCommunity's reply data is not parsed
 		// here.
 		return ChallengeFlow.info("COMMUNITY").getTeamID();
